When a strategy passes a request, callers only get back true or false. Nothing tells them which configured branch let the request through. With several leaves under one root, a wrong routing decision cannot be traced to the rule line that caused it without rerunning the comparisons by hand.

Please add a public `matchRequest` that takes the same arguments as `judgeRequest`. On a pass it returns the chain of nodes from the root to the passing leaf, and on a fail it returns null. `judgeRequest` must keep its exact results, comparison order and exceptions. It also still needs to work with no root.

Today judgeRequest works out a single boolean. It compares the root first. If the root passes and has children, it runs a stack-based depth-first search and stops at the first passing leaf. Along the way it throws away every piece of information about where that leaf sits. The stack holds only StrategyNode objects, and a popped node that passes either ends the method with true or pushes its children. Nothing records how a node was reached. So even inside the method, the path to the winning leaf cannot be rebuilt once the leaf is found.

That is the gap for the multidb config classes that build these strategies. Copy and read policies often have several sibling branches under one root. When a request is routed the wrong way, the only answer is true. To know which line of the policy matched, someone has to evaluate every node's comparator against the request by hand. The tree already knows the answer the moment the search succeeds; it just does not keep it.

I want a second public entry point, matchRequest, with the same four parameters. It returns the nodes that passed from the root down to the passing leaf, root first and leaf last. A root without children has no descendants to search, so the result is a one-element list holding the root. Null means the request did not pass, and that includes a strategy whose root is null. judgeRequest then becomes a one-line delegate that returns whether matchRequest gave a non-null result. Because of that, both methods cannot drift apart. There is one search, not two copies of it.

To rebuild the path I record, for each node pushed on the stack, the node it was pushed from. When the top-level children are pushed they map to this.root. When a passing inner node pushes its children they map to sn. Once a leaf passes, walking that map upwards from the leaf until a lookup returns null gives the chain in reverse. Adding each node at the front of a LinkedList puts it in root-first order. The root is never a key in the map, so the walk stops on it naturally.

I use an IdentityHashMap for this record instead of a HashMap. I do not know whether StrategyNode overrides equals and hashCode, and two lines can differ only in id. Identity keys avoid any chance of two distinct nodes colliding. Each node has exactly one parent in the tree, because the insertion loop in initStrategy places every queued node at most once. So a node is never put in the map twice with different parents.

I considered two other ways to build the path. One is to push path lists onto the stack instead of nodes. That changes the stack's element type and copies a list per push. The other is to follow getParentNodeId through the tree by id. That needs a second search and would misbehave if ids repeat. The parent map adds one put per push and leaves the traversal itself untouched.

While restructuring, I also want to stop resolving left values in two places. The root branch and the loop branch each carry their own copy of the converter choice. The root copy even has a redundant leftValue == null test that is always true at that point. Both copies do the same thing. They use the strategy's converter if set, otherwise the node's own converter if it has one, otherwise they pass null to XMLUtils.getLeftValue. A private resolveLeftValue(StrategyNode, Object) holds that rule once. Both the root and each popped node call it, so the XMLUtils calls stay exactly as they are today.

The order of comparisons must not change, because comparators receive the redis and CAS addresses and could have side effects. I leave the push order alone. The top-level loop still runs from childNumber - 1 down to 0, so the first child is popped first. The deeper loop still runs from 0 upwards, so the last child is popped first. I only add the map put next to each push. The missing-comparator check still throws the same ZookeeperException with the same message, before any left value is read. The root's comparator is still called without a guard, as before. The debug messages for a failing root and a failing node are kept word for word.

Two comments become false and need mending. One says a failing root ends the check with false. The other says the result stays false when the stack empties. Inside matchRequest the value carried is null. The constructor's note that judgeRequest returns false for every request when the list is empty also gains the matching statement for matchRequest. The class header gains a sentence about the new method, and its remark about the addresses and map now covers both entry points.

The returned list is wrapped with Collections.unmodifiableList. Callers get a read-only view and cannot, by mistake, hold a structure they think they can edit. The nodes inside are the tree's own nodes, not copies, and the documentation says so. Building the path also logs the matched ids at debug level, joined with an arrow. That fits the existing debug messages for failed nodes and gives the same trace in logs without any caller changes. The new imports are Collections and IdentityHashMap.

Take a root 1 with children 2 and 3, where 2 is a leaf and 3 has one leaf child 4. Suppose a request passes 1, fails 2, passes 3 and passes 4. The stack gets 3 then 2, so 2 is popped first and fails. Then 3 passes and pushes 4 with parent 3, and 4 passes as a leaf. Today judgeRequest returns true. Afterwards judgeRequest still returns true, and matchRequest returns the nodes 1, 3, 4 in that order. The debug log reads strategy matched path:1->3->4. If the same request also failed 4, the stack would empty. Both today and afterwards judgeRequest gives false, and matchRequest gives null.

For a strategy built from the single line 1,,Cmp,path,v, the root has no children. A passing request gives true from judgeRequest, just as now, and a one-element list holding node 1 from matchRequest. A failing request gives false and null. A strategy built from a null list has no root, so judgeRequest gives false and matchRequest gives null without touching any comparator.

A test should pin down several things. The root-to-leaf order of the path for a match two levels deep. The single-root case. Null for a failing root and for an exhausted stack. That judgeRequest agrees with matchRequest being non-null on the same inputs. That the sibling popped first is still the first to be compared, checked with a comparator that records the order it is called in. Finally, that the returned list rejects modification.

@@ -2,10 +2,11 @@
  * Builds a tree of StrategyNode checks from comma-separated config lines and tests a request
  * against it. initStrategy picks the root line and then tries to attach each other line under its
  * parent by id. judgeRequest requires the root's comparison to pass and then searches depth-first
- * for one passing path down to a leaf. Left values are read through XMLUtils with the strategy's
- * converter if one is set; otherwise the node's own converter is used, or null when the node has
- * none. The redis and CAS addresses and the map given to judgeRequest go unchanged to every
- * comparator call.
+ * for one passing path down to a leaf. matchRequest runs the same search and returns that path,
+ * root first, or null when the request does not pass. Left values are read through XMLUtils with
+ * the strategy's converter if one is set; otherwise the node's own converter is used, or null when
+ * the node has none. The redis and CAS addresses and the map given to judgeRequest or matchRequest
+ * go unchanged to every comparator call.
  */
 package com.symetor.dp.configcenter.strategy;
 
@@ -13,7 +14,9 @@
 import com.symetor.dp.zookeeper.utils.ClassCacheUtils;
 import com.symetor.dp.zookeeper.utils.XMLUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,7 @@
 	/**
 	 * The converter is optional, and with a null class name each node falls back to its own
 	 * converter. A null or empty list leaves root null, and judgeRequest then returns false for
-	 * every request.
+	 * every request while matchRequest returns null.
 	 */
 	public Strategy(String converterClassName, List<String> strategyNodeList){
 		
@@ -74,30 +77,30 @@
 	public boolean judgeRequest(Object obj, String redisAddress,
 			String casAddress,Map<String, String> coherMap) {
 		
-		boolean judgeResult = false;
+		return matchRequest(obj, redisAddress, casAddress, coherMap) != null;
+		
+	}
+
+	/**
+	 * Runs the same check as judgeRequest and returns the nodes that passed on the way down, root
+	 * first and the passing leaf last. A root without children gives a list holding only the root.
+	 * Null means the request did not pass, which includes a strategy without a root. The list is
+	 * read-only and holds the tree's own nodes.
+	 */
+	public List<StrategyNode> matchRequest(Object obj, String redisAddress,
+			String casAddress,Map<String, String> coherMap) {
+		
+		List<StrategyNode> matchedPath = null;
 		
 		if (this.root != null){
 			
-			String comparedPath = this.root.getComparedPath();
-			Object leftValue = null;
-			if (nodeValueConverter != null){
-				leftValue = XMLUtils.getLeftValue(comparedPath, 
-						obj, nodeValueConverter);
-			}else{//使用节点定义的转换器
-				if (leftValue == null && this.root.getNodeValueConverter() != null){
-					leftValue = XMLUtils.getLeftValue(comparedPath, 
-							obj, root.getNodeValueConverter());
-				}else{
-					leftValue = XMLUtils.getLeftValue(comparedPath,
-							obj, null);
-				}
-			}
+			Object leftValue = resolveLeftValue(this.root, obj);
 			boolean comparedResult = this.root.getNodeComparator().compare(
 					leftValue, this.root.getComparedValue(),
 					redisAddress, casAddress,
 					this.root.getOptionValue(), coherMap);
 			
-			// A failing root ends the check at once with false, so no child is looked at.
+			// A failing root ends the check at once with null, so no child is looked at.
 			if (!comparedResult){
 				if (logger.isDebugEnabled()){
 					StringBuilder sb = new StringBuilder();
@@ -108,7 +111,7 @@
 						.append(",比较失败");
 					logger.debug(sb.toString());
 				}
-				return judgeResult;
+				return matchedPath;
 			}
 			
 			//判断是否有子节点
@@ -116,6 +119,10 @@
 					this.root.getChildList().isEmpty() == false){
 				//首先处理自己的子节点
 				Stack<StrategyNode> strategyStack = new Stack<StrategyNode>();
+				// Records the node each pushed node was reached from, so the passing path can be
+				// walked back to the root. Identity keys keep equal-looking nodes apart.
+				Map<StrategyNode, StrategyNode> parentMap = 
+						new IdentityHashMap<StrategyNode, StrategyNode>();
 				
 				int childNumber = this.root.getChildList().size();
 				
@@ -124,11 +131,12 @@
 				for (int i = childNumber - 1; i >= 0; i--){
 					StrategyNode child = this.root.getChildList().get(i);
 					strategyStack.push(child);
+					parentMap.put(child, this.root);
 				}
 				
 				// Runs a depth-first search. A node that passes either ends the search as a
 				// passing leaf or pushes its children. A node that fails drops its whole subtree,
-				// and the search moves on to what is left on the stack. The result stays false if
+				// and the search moves on to what is left on the stack. The result stays null if
 				// the stack empties without a passing leaf.
 				while (strategyStack.isEmpty() == false){
 					StrategyNode sn = strategyStack.pop();
@@ -143,19 +151,7 @@
 							.append(sn.getSelfId())
 							.append(",校验器没有配置!").toString());
 					}
-					Object snLeftValue = null;
-					if (nodeValueConverter != null){
-						snLeftValue = XMLUtils.getLeftValue(sn.getComparedPath(), 
-								obj, nodeValueConverter);
-					}else{//使用节点定义的转换器
-						if (sn.getNodeValueConverter() != null){
-							snLeftValue = XMLUtils.getLeftValue(sn.getComparedPath(),
-									obj, sn.getNodeValueConverter());
-						}else{
-							snLeftValue = XMLUtils.getLeftValue(sn.getComparedPath(), 
-									obj, null);
-						}
-					}
+					Object snLeftValue = resolveLeftValue(sn, obj);
 					boolean snCompareResult = sn.getNodeComparator().compare(
 							snLeftValue, sn.getComparedValue(), 
 							redisAddress, casAddress, 
@@ -164,8 +160,8 @@
 					if (snCompareResult){
 						//判断是不是叶子结点
 						if (sn.isLeaf()){
-							judgeResult = true;
-							return judgeResult;
+							matchedPath = buildMatchedPath(sn, parentMap);
+							return matchedPath;
 						}else{
 							List<StrategyNode> childNodeList = sn.getChildList();
 							int childNodeNumber = childNodeList.size();
@@ -174,6 +170,7 @@
 							for (int i = 0; i < childNodeNumber; i++){
 								StrategyNode nodeChild = childNodeList.get(i);
 								strategyStack.push(nodeChild);
+								parentMap.put(nodeChild, sn);
 							}
 						}
 					}else{
@@ -191,13 +188,60 @@
 				}
 			}else{
 				// A root with no children is its own leaf, so passing it is enough.
-				judgeResult = true;
-			}
-			
-		}
-		
-		return judgeResult;
-		
+				matchedPath = buildMatchedPath(this.root, null);
+			}
+			
+		}
+		
+		return matchedPath;
+		
+	}
+
+	/**
+	 * Reads a node's left value with the strategy's converter if one is set, otherwise with the
+	 * node's own converter, or with null when the node has none.
+	 */
+	private Object resolveLeftValue(StrategyNode node, Object obj){
+		
+		String comparedPath = node.getComparedPath();
+		if (nodeValueConverter != null){
+			return XMLUtils.getLeftValue(comparedPath, 
+					obj, nodeValueConverter);
+		}
+		//使用节点定义的转换器
+		if (node.getNodeValueConverter() != null){
+			return XMLUtils.getLeftValue(comparedPath,
+					obj, node.getNodeValueConverter());
+		}
+		return XMLUtils.getLeftValue(comparedPath, 
+				obj, null);
+	}
+
+	/**
+	 * Walks from the passing leaf back to the root through the recorded parents and returns the
+	 * nodes root first. A null map gives a list holding only the leaf.
+	 */
+	private List<StrategyNode> buildMatchedPath(StrategyNode leaf,
+			Map<StrategyNode, StrategyNode> parentMap){
+		
+		LinkedList<StrategyNode> path = new LinkedList<StrategyNode>();
+		StrategyNode current = leaf;
+		while (current != null){
+			path.addFirst(current);
+			current = (parentMap == null) ? null : parentMap.get(current);
+		}
+		
+		if (logger.isDebugEnabled()){
+			StringBuilder sb = new StringBuilder("strategy matched path:");
+			for (int i = 0; i < path.size(); i++){
+				if (i > 0){
+					sb.append("->");
+				}
+				sb.append(path.get(i).getSelfId());
+			}
+			logger.debug(sb.toString());
+		}
+		return Collections.unmodifiableList(path);
 	}
 
 	/**
